The ranking filter test sets every option and checks the stored JSON and the narrowed ranking. It never opens the filter screen a second time. A user who comes back to adjust the filter should see the picked node and the keyword already filled in. Saving again without touching anything should not wipe the stored clan, node or toggle choices or widen the ranking again. Please cover that round trip as its own case, reusing the existing walk through the sub-screens rather than copying it.

Today the only test method logs in, starts the main screen, and walks through the clan picker, the node tree and the person page. It then presses the three No buttons, types the keyword and saves with the left button. After that it asserts the exact JSON that `UserLib.loadGDBFilter()` returns and resumes the main screen until the ranking shrinks to one row with score "200". Everything stops there. The `main` controller, which is still alive and showing the filtered ranking, is thrown away when the method ends.

The gap is the return trip. Nothing checks that the filter screen reads the saved filter when it is opened again. The main screen's right button starts `SetScoreFilterActivity` from whatever is stored, and probably the screen fills the node button and keyword field from `loadGDBFilter()`. If it did not, a user who reopens the screen to tweak one setting would see blanks. Pressing save would then write a filter that silently drops the node and keyword. The current test cannot notice this, because it only ever saves from a freshly filled screen.

I want a second case that starts where the first one ends. Copying the forty-odd lines of sub-screen navigation into a new method would be the obvious shortcut. But the two copies would drift, and the long-press/person-page/restart dance is fragile enough that it should live in one place. So I turn the body of the existing test into a private helper, `applyFullFilter()`, that does exactly what the test did and then returns the `main` controller. The original test method keeps its name and simply calls the helper, so every assertion it made is still made. The new test calls the same helper and carries on from the returned controller.

The expected JSON string is needed twice now: once right after the first save and once after the second. I lift it into a constant, `SAVED_FILTER`, holding the identical text. The first assertion compares against the constant instead of the inline literal, so the check itself is unchanged. I also adjust the comment beside that assertion so it still points at where the stored form is spelled out. The file's header comment gains a sentence describing the reopen case, so the overview matches both tests.

The new test, `reopeningFilterShowsSavedNodeAndKeyword`, clicks `ab_right_button` on the returned main screen. It builds the filter activity from `leave(main)` the same way the first pass does, and reads two fields. `buttonNode` must say "王启明" and `keyword` must say "振华". Those are exactly the values the first pass put there and that the stored JSON carries as `clanDetailName` and `keyword`. It then presses `ab_left_button` without changing anything and asserts that the stored filter still equals `SAVED_FILTER`. So a reopened screen must keep type 1, famous 2, dead 2, `clanDetailId` 101 and `clanList` "1" as well, not only the two visible fields. Finally it resumes `main` and waits until the ranking again has one row with score "200". A second save must not widen the list back to seven rows.

For a concrete picture: after the helper runs, the store holds `{"type":1,"famous":2,"dead":2,"clanDetailId":101,"clanDetailName":"王启明","keyword":"振华","clanList":"1"}`. Suppose the filter screen ignored the stored filter on reopen. The keyword field would read "" rather than "振华", and the first new assertion would fail. Suppose it filled the visible fields but reset the toggles. The save would store something other than `SAVED_FILTER`, and the equality check would catch that.

A couple of edges need care. The `ranking` ListView local lives inside the helper, so the new test looks it up again from `main.get()` after resuming. That works because it is the same activity instance. Reopening the filter through `leave(main)` a second time relies on the helper's earlier `main.restart().resume()` having brought the main screen back to the foreground, which it does just before returning. The helper declares `throws Exception` because it waits, as the original method did.

Nothing outside this test class changes. The helper and constant are private, and the existing public test method keeps its signature. No check is loosened: the original JSON and ranking assertions run inside the helper for both tests with the same expected values.

@@ -3,7 +3,9 @@
  * reloaded ranking. Each sub-screen is built from the intent the previous screen started. A return
  * is simulated with restart().resume() on the earlier controller, so results arrive in order: clan
  * pick, node pick, then the toggles and keyword. The left button saves the filter to UserLib as
- * JSON, and resuming the main screen narrows the ranking from seven rows to one.
+ * JSON, and resuming the main screen narrows the ranking from seven rows to one. A second case
+ * reopens the filter screen from the ranking, expects the saved node and keyword to be shown, and
+ * saves again unchanged without losing any stored choice or widening the ranking.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -23,8 +25,32 @@
 import static org.junit.Assert.assertTrue;
 
 public class RankingFilterJobTest extends BackendTest {
+    private static final String SAVED_FILTER =
+            "{\"type\":1,\"famous\":2,\"dead\":2,\"clanDetailId\":101,\"clanDetailName\":\"王启明\","
+                    + "\"keyword\":\"振华\",\"clanList\":\"1\"}";
+
     @Test
     public void filterByTypeFamousLivingKeywordClanAndNodeReloadsRanking() throws Exception {
+        applyFullFilter();
+    }
+
+    @Test
+    public void reopeningFilterShowsSavedNodeAndKeyword() throws Exception {
+        ActivityController<MainActivity> main = applyFullFilter();
+        click(main.get().findViewById(R.id.ab_right_button));
+        SetScoreFilterActivity f = Robolectric.buildActivity(SetScoreFilterActivity.class, leave(main)).setup().get();
+        assertEquals("王启明", ((TextView) f.findViewById(R.id.buttonNode)).getText().toString());
+        assertEquals("振华", ((TextView) f.findViewById(R.id.keyword)).getText().toString());
+        // Saving again without touching anything keeps every stored choice, not just the shown ones.
+        click(f.findViewById(R.id.ab_left_button));
+        assertEquals(SAVED_FILTER, UserLib.loadGDBFilter().toString());
+        main.restart().resume();
+        ListView ranking = main.get().findViewById(R.id.rankList);
+        waitFor(() -> rows(ranking).size() == 1);
+        assertEquals("200", BackendTest.<GDBItem>rows(ranking).get(0).getScore());
+    }
+
+    private ActivityController<MainActivity> applyFullFilter() throws Exception {
         login("wangzhenhua");
         ActivityController<MainActivity> main = startMain(2);
         ListView ranking = main.get().findViewById(R.id.rankList);
@@ -60,12 +86,12 @@
         click(f.findViewById(R.id.deadNo));
         ((TextView) f.findViewById(R.id.keyword)).setText("振华");
         click(f.findViewById(R.id.ab_left_button));
-        // The expected JSON shows how the choices are stored. The three No buttons give type 1,
+        // SAVED_FILTER shows how the choices are stored. The three No buttons give type 1,
         // famous 2 and dead 2, and the node pick stores both its id and its name.
-        assertEquals("{\"type\":1,\"famous\":2,\"dead\":2,\"clanDetailId\":101,\"clanDetailName\":\"王启明\","
-                + "\"keyword\":\"振华\",\"clanList\":\"1\"}", UserLib.loadGDBFilter().toString());
+        assertEquals(SAVED_FILTER, UserLib.loadGDBFilter().toString());
         main.restart().resume();
         waitFor(() -> rows(ranking).size() == 1);
         assertEquals("200", BackendTest.<GDBItem>rows(ranking).get(0).getScore());
+        return main;
     }
 }
